A Box is built as six separate faces, but the only way to work with one face is to call getFaces() and index the array by a number whose meaning is known only from the class comment. Giving one side of the box its own appearance (a different texture on top, say) means reaching into that array by hand, and the no-argument getShape() silently means "the front". Callers should be able to ask for a face by a named position (FRONT, BACK, RIGHT, LEFT, TOP, BOTTOM), set the appearance of that one face alone, and get a clear error for a position that does not exist.

Today the constructor walks the FACES table six times and stores each resulting Shape3D in the private faces array, in the order front, back, right, left, top, bottom. That order is fixed by the rows of FACES: the first row has normal (0,0,1), the second (0,0,-1), then (1,0,0), (-1,0,0), (0,1,0) and (0,-1,0). The public surface is getFaces(), which hands out the whole array, getShape(), which returns faces[0], and setAppearance(Appearance), which loops over all six faces. So a caller that wants only the top face must know that "top" is index 4, and there is no way to restyle one face except through the raw array.

The need is a small per-face API: named indices for the six positions, a getShape that takes one of them, and a setAppearance that touches one face only. The names follow the array order directly, so FRONT is 0 through BOTTOM at 5, and I place them next to FACES with a note that the table rows must stay in that order, since the two now depend on each other. The old getShape() keeps returning the front face; I write it as faces[FRONT] so the meaning is spelled out instead of hidden behind a 0, and give it a short comment.

I considered simply documenting the indices and leaving callers with getFaces(). That keeps the API smaller, but it leaves every caller repeating magic numbers and doing its own range handling, and the array is mutable from outside, which is not something to encourage for a single-face change. A per-face setAppearance also reads naturally next to the existing all-faces overload. Changing the appearance of a face after the box is live needs Shape3D.ALLOW_APPEARANCE_WRITE, and the constructor already sets that capability on every face, so the new method works on a compiled scene as well.

For an out-of-range index I want a clear failure rather than whatever the array access throws. A small private checkFace helper tests face < 0 || face >= 6 and throws IllegalArgumentException naming the bad value; both new methods run the index through it. I use 6 there because the constructor loop and the faces array are both sized by that same literal. Returning null, as some scene-graph libraries do, would just push a NullPointerException further from the mistake.

Compatibility: getFaces(), getShape(), getNumVertices() and setAppearance(Appearance) keep their signatures and results, so code that builds a box with flags 99 and then reads getFaces() or getNumVertices() is unaffected. The new members are overloads. Primitive probably declares getShape() as the part every primitive must provide; if it also declares a getShape(int), mine would override it with the same return type, which still has to be checked but should compile either way. The constructor's call to setAppearance(ap) still resolves to the one-argument version, since an Appearance never matches an int parameter.

Examples: with a box new Box(2, 4, 6, 99, a), getShape(Box.TOP) returns the face built from the row with normal (0,1,0), whose corners all lie at y = 2; before, the same shape was reachable only as getFaces()[4]. setAppearance(Box.TOP, b) leaves faces 0–3 and 5 with appearance a and gives face 4 appearance b. getShape(6) now throws IllegalArgumentException with the message "Box face must be 0..5, got 6", where getFaces()[6] would have thrown ArrayIndexOutOfBoundsException.

A test should pin that getShape(i) is the same object as getFaces()[i] for each named constant, that the shape returned for TOP has every vertex at positive y (and BOTTOM negative, FRONT positive z), that setAppearance(face, ap) changes only that face's appearance, that getShape() still equals getShape(FRONT), and that -1 and 6 are rejected with IllegalArgumentException by both new methods.

@@ -11,9 +11,18 @@
 
 /**
  * A box centred on the origin with sides x, y and z, as six faces, each its own Shape3D over a
- * QuadArray (front, back, right, left, top, bottom).
+ * QuadArray (front, back, right, left, top, bottom). Each face can be fetched, or given its own
+ * appearance, by index: FRONT, BACK, RIGHT, LEFT, TOP or BOTTOM.
  */
 public class Box extends Primitive {
+
+  /** Face indices, in the order the faces are built; the rows of FACES must follow it. */
+  public static final int FRONT = 0;
+  public static final int BACK = 1;
+  public static final int RIGHT = 2;
+  public static final int LEFT = 3;
+  public static final int TOP = 4;
+  public static final int BOTTOM = 5;
 
   /** The normal of each face and an axis u across it; v = n x u, so u x v = n. */
   static final int[][] FACES = { { 0, 0, 1, 1, 0, 0 }, { 0, 0, -1, -1, 0, 0 }, { 1, 0, 0, 0, 0, -1 },
@@ -55,7 +64,11 @@
 
   public Shape3D[] getFaces() { return faces; }
 
-  public Shape3D getShape() { return faces[0]; }
+  /** The front face, the same as getShape(FRONT). */
+  public Shape3D getShape() { return faces[FRONT]; }
+
+  /** One face of the box, by index FRONT..BOTTOM. */
+  public Shape3D getShape(int face) { return faces[checkFace(face)]; }
 
   public int getNumVertices() { return nvert; }
 
@@ -63,4 +76,14 @@
     for (Shape3D s : faces)
       s.setAppearance(ap);
   }
+
+  /** Gives a single face its own appearance, leaving the other five as they are. */
+  public void setAppearance(int face, Appearance ap) {
+    faces[checkFace(face)].setAppearance(ap);
+  }
+
+  private static int checkFace(int face) {
+    if (face < 0 || face >= 6) throw new IllegalArgumentException("Box face must be 0..5, got " + face);
+    return face;
+  }
 }
